When a layer that already shows a bitmap receives a different one, for example after its sticker or picture is swapped for another file, the new image is drawn at the old image's top-left corner and at the old matrix scale. A larger replacement spreads right and down, and a smaller one shrinks toward the corner, so the picture seems to jump and resize. A swap should keep the image where the user put it. The new bitmap should be centred where the old one was and should fit inside the old one's on-page size. Rotation and flip should stay as they are.

Every call to onResourceReady takes the first bitmap, resets bounds to that bitmap's width and height, and calls initPoints. The matrix is only rebuilt when config.getUserMatrix() is null. That happens on the first load of a fresh layer, and that branch then stores a new array, so the matrix is not rebuilt again. On any later call the matrix stays exactly as it was. Layer point (0, 0) therefore stays pinned to the same screen spot, and one layer unit still covers the same number of screen pixels. When the incoming bitmap has different dimensions from the one it replaces, the visible image grows or shrinks from its top-left corner. Its centre moves and its on-page size changes.

Nothing in the method treats a second load differently from a first load with a restored matrix. The layer itself can tell the two apart, though. On a first load the bitmap field is still null, and on a replacement it still holds the old image when the callback arrives. I read the old footprint from bounds while it still describes the old bitmap: its width, height and centre in layer units. I read them before bounds.set overwrites them. Afterwards I can adjust the matrix so the new bitmap takes over that footprint.

For the adjustment itself I pre-concatenate onto the existing matrix rather than rebuilding it. The initial placement code uses setScale and postTranslate, and that would throw away any rotation the user applied. It would also need to know the screen position, which the matrix already encodes. The pre-concatenated steps act on layer points first. Translating by the negative new centre puts the new bitmap's centre at the origin. Scaling by a factor s resizes the bitmap in layer units. Translating by the old centre places it where the old centre was, and then the untouched user matrix maps everything to the screen as before. So the new centre lands on the screen point the old centre had, and rotation is kept. The horizontal flip in draw mirrors around bounds.centerX() and bounds.centerY(), which now belong to the new bitmap. Mirroring around that centre still keeps the image in place.

The factor s is the smaller of oldWidth / newWidth and oldHeight / newHeight. The replacement therefore fits inside the old box, and its aspect ratio is preserved. Matching width alone would let a tall replacement overflow far beyond the old height. Each divisor goes through Math.max(1, ...), the same guard the initial fit uses against a zero width.

Here is an example. A fresh 800x600 bitmap on a 1080-wide screen gets a fit of 0.675 and covers 540x405 screen pixels. It is then replaced by a 400x400 bitmap. Today the new image is drawn at 400 * 0.675 = 270 pixels square, anchored at the old top-left corner, so its centre moves up and left by 135 and 67.5 pixels. With the refit, s = min(800 / 400, 600 / 400) = 1.5. The new image covers 400 * 1.5 * 0.675 = 405 pixels square, centred on the old centre and inside the old 540x405 box. A second example is a reload of a bitmap with the same size, such as the same file loaded again. There s is 1 and both centres are equal, so the three steps compose to the identity and nothing moves.

For the edge cases, the refit runs only when the layer had a bitmap before the call. A first load with a restored user matrix and a first load of a fresh layer both behave as they do today. On a replacement, the user matrix was already set on the first load, so the placement branch is skipped and cannot undo the refit. The copied shift has also been cleared by then, so it does not apply again. I do not recycle the replaced bitmap. The resource manager probably caches and shares bitmaps between layers, so freeing it here could break another layer. If bounds turns out to be an integer rectangle, its centre is rounded down. That costs at most half a layer unit, which is acceptable.

The matrix values probably reach config elsewhere, the same way the freshly placed matrix does after the first load, because that code only stores an empty array. I leave that path as it is. The selection corners are refreshed at the end of draw, and onResourceReady invalidates the view before returning, so the handles follow the new footprint on the next frame.

The file header comment says what the first load does, and the class comment describes the layer. Both are extended to say that a later load keeps the old placement. The new helper gets its own comment explaining why the steps are pre-concatenated in that order.

A test should replace an 800x600 bitmap with a 400x400 one under a known matrix. It should check that the mapped centre is unchanged and that the mapped width and height are both 1.5 times the old layer scale times 400. A second test should include rotation and check that the angle survives. A third should reload a bitmap of the same size and check that every matrix value is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads one bitmap through getFilePaths and onResourceReady, then draws it under the layer's
- * matrix. The first load sets bounds and the selection points from the bitmap size, places the
- * layer if it has no user matrix, and shifts it if it is a copy. draw renders the bitmap, flipped
- * if configured, and then refreshes the selection corners.
+ * matrix. Every load sets bounds and the selection points from the bitmap size. The first load
+ * places the layer if it has no user matrix, and shifts it if it is a copy. A later load that
+ * replaces a shown bitmap keeps the old image's centre and fits the new one inside the old one's
+ * size. draw renders the bitmap, flipped if configured, and then refreshes the selection corners.
  */
 package ads.app.edit.layer;
 
@@ -26,6 +27,7 @@
 
 /**
  * Sticker and picture layer: one bitmap read from the data root's type folder by its file key.
+ * Swapping the bitmap keeps the layer where the user placed it.
  */
 public class BitmapLayer extends SelectableLayer {
 
@@ -47,9 +49,19 @@
     @Override
     public void onResourceReady(List<Bitmap> bitmaps) {
         if (bitmaps == null || bitmaps.isEmpty() || bitmaps.get(0) == null) return;
+        // A bitmap that is already showing is being replaced, so its footprint is read before
+        // bounds take the new size.
+        boolean replacing = bitmap != null;
+        float oldWidth = bounds.width();
+        float oldHeight = bounds.height();
+        float oldCenterX = bounds.centerX();
+        float oldCenterY = bounds.centerY();
         bitmap = bitmaps.get(0);
         bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
         initPoints();
+        if (replacing) {
+            fitIntoPrevious(oldWidth, oldHeight, oldCenterX, oldCenterY);
+        }
         if (config.getUserMatrix() == null) {
             // A new layer is fitted into half the page width and centred in the visible area.
             float fit = Math.min(1f, view.screenWidth / 2f / Math.max(1, bitmap.getWidth()));
@@ -71,6 +83,22 @@
         view.invalidate();
     }
 
+    /**
+     * Keeps a replaced image's place on the page: the new bitmap is centred where the old one was
+     * and scaled to fit inside the old one's size, so position, rotation and flip stay.
+     */
+    private void fitIntoPrevious(float oldWidth, float oldHeight, float oldCenterX, float oldCenterY) {
+        // Example: an 800x600 bitmap replaced by a 400x400 one gives min(2, 1.5) = 1.5, so the
+        // new image fills the old height and stays inside the old width.
+        float scale = Math.min(oldWidth / Math.max(1, bounds.width()),
+                oldHeight / Math.max(1, bounds.height()));
+        // The steps are pre-concatenated, so they act on layer points first: the new centre is
+        // moved to the origin, scaled, and put on the old centre before the old matrix maps it.
+        matrix.preTranslate(oldCenterX, oldCenterY);
+        matrix.preScale(scale, scale);
+        matrix.preTranslate(-bounds.centerX(), -bounds.centerY());
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (bitmap == null || bitmap.isRecycled()) return;
